The STD tab reads and filters the shared plan list only when its view is created. If the list in GlobalApplication changes while the user is on another screen, for instance while viewing a plan in DetailActivity, the tab keeps showing the old rows. Taps then open details from that stale snapshot. The tab should pick up the current STD plans every time it comes back to the front. Tapping a row must still open the plan shown in that row, and the user should not lose their place in the list on each return.

Today onCreateView does everything in one pass. It inflates the tab and casts the application context to GlobalApplication to fetch getPlanList(). It walks that list, keeps each plan whose getCategory() equals "std", copies ten fields into a new DisplayPlan, binds displayPlanItems to a CustomListViewAdapter and installs the click handler. The comment above the method already admits the limitation: the rows do not follow later changes to the global list until the view is rebuilt. The view is only rebuilt when the fragment's view is torn down, so returning from DetailActivity, or from any other screen, shows whatever the list held when the tab was first drawn.

The cause is the placement of the read. The filtering lives in a lifecycle callback that runs once per view, but the data it depends on can change at any time while the fragment is paused. The natural hook for "the user is looking at this again" is onResume, which the fragment framework calls after onCreateView on first display and again on every return to the front. So I want the filter-and-bind step to run there, and onCreateView to keep only what belongs to the view itself: inflating, finding listView, and installing the click handler.

Rather than copy the filtering loop somewhere new, I can cut onCreateView short. The click handler and the return move up to right after listView is found, and the method closes there. onResume follows it and calls a private refreshPlans method. That method's body becomes the existing loop and adapter binding, which stay exactly where they are. The loop body, the "std" comparison and the ten copied fields are untouched, and so is the comment about the GlobalApplication cast. The comment saying that passing displayPlanItems itself keeps adapter and handler aligned also stays true.

The click handler needs a little care. It is an anonymous class that calls displayPlanItems.get(position). Because displayPlanItems is a field and not a captured local, the handler always sees whatever list the field holds at tap time. refreshPlans assigns a fresh ArrayList to the field and, right after, builds a new adapter from that same list. Both happen synchronously on the UI thread before any further input is handled, so a tap can never see one list while the adapter shows another. I note this beside the handler so nobody later turns the field into a local copy.

One alternative the code suggests is to keep the adapter and call notifyDataSetChanged after refilling the list. That only works if CustomListViewAdapter keeps a reference to the list it was given rather than copying it, and if it exposes that method at all. It is probably an ArrayAdapter subclass, but that still has to be checked, and ArrayAdapter does not always keep the caller's list by reference. Building a new adapter through the constructor that is already called here is safe whatever the adapter does inside, and it costs little for a tab of plans.

Replacing the adapter has one visible downside: setAdapter resets the list to the top. If the user scrolls halfway down, opens a plan and comes back, they would land at row 0 every time. To avoid that, refreshPlans first records listView.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. After binding it calls setSelectionFromTop with those values. The list may have shrunk in the meantime, so the position is clamped to displayPlanItems.size() - 1 with Math.min. When the filtered list is empty the restore is skipped entirely, because there is no valid row to select.

A worked example: the global list holds plans with categories std, topup, std. On first display, onResume runs after onCreateView. The list view has no children yet, so firstVisible is 0 and top is 0. Two rows result, at positions 0 and 1, and setSelectionFromTop(0, 0) leaves the list at the top, the same as today. Now suppose that while DetailActivity is open another std plan is appended to the global list. Under the present code the tab still shows two rows on return. Under the new code onResume rebuilds and shows three, and tapping position 2 sends the new plan's fields to DetailActivity.

For the clamp, suppose a longer list where the user had scrolled so that row 4 was first visible, partly cut off with a top of -20. If the list now holds only two std plans, Math.min(4, 1) gives 1, and the list is positioned at row 1 with an offset of -20. setSelectionFromTop accepts negative offsets, so the partly scrolled look is kept. If no std plans remain, the adapter is bound to an empty list and no selection is attempted.

A few things follow from the new placement. planItems is now refreshed on every resume rather than once per view, which matches its role as the latest read of the global list. getActivity() is safe inside onResume, because the fragment is attached whenever it resumes. Before the first onResume, displayPlanItems is still null. That is harmless, because no rows exist yet and so no item can be clicked. Callers are unaffected: MainActivity only constructs the fragment with new FragmentTabSTD(), and the test class refers to FragmentTabSTD.class. Neither depends on when the rows are built.

Comments have to follow the code. The header comment says onCreateView reads the list, and the javadoc on onCreateView says the rows do not follow later changes. Both become false, so I rewrite them to describe the rebuild on resume and the kept scroll position. I also extend the field comment on displayPlanItems to say that the list is replaced together with the adapter on every rebuild.

A test should pin down the behaviour that motivates this. With the global list set to std, topup, std, resuming the fragment should give the adapter a count of 2. After a std plan is added and the fragment goes through pause and resume, the count should be 3, and a click at position 2 should start DetailActivity with that plan's Category, Price and other extras. A second case should shrink the list below the first visible position and check that the resume does not throw and that the first visible position is the last row. An empty filtered list should leave an empty adapter and no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the STD plans from the shared plan list in a tab, and opens a detail screen for the plan
- * the user taps. onCreateView reads the list kept in GlobalApplication. It keeps the plans whose
- * category equals "std", turning each one into a DisplayPlan, and binds the result to
- * CustomListViewAdapter. The item click handler looks up the tapped row in that same filtered list
- * and sends each field to DetailActivity as a string extra.
+ * the user taps. The rows are rebuilt from the list kept in GlobalApplication each time the
+ * fragment resumes, so plans added or changed while another screen was in front show up on
+ * return. Rebuilding keeps the plans whose category equals "std", turning each one into a
+ * DisplayPlan, and binds the result to a new CustomListViewAdapter while keeping the scroll
+ * position. The item click handler looks up the tapped row in that same filtered list and sends
+ * each field to DetailActivity as a string extra.
  */
 package com.renmeno.irecharge;
 
@@ -27,20 +29,67 @@
 	ListView listView;
 	/**
 	 * Holds the rows shown in this tab, in adapter order. The click position is used directly as
-	 * an index into this list.
+	 * an index into this list. It is replaced together with the adapter on every rebuild, so the
+	 * two never disagree.
 	 */
 	private List<DisplayPlan> displayPlanItems;
 	List <Plan> planItems;
 	
 	
 	/**
-	 * The plan list is read and filtered once for each view creation. The rows do not follow later
-	 * changes to the global list until the view is rebuilt.
+	 * Inflates the tab and installs the click handler. The rows are not filled here: onResume
+	 * follows every view creation and fills them, and fills them again on each later resume.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab, container, false);
         
         listView = (ListView) v.findViewById(R.id.listView1);
+        
+		// The handler reads the displayPlanItems field when a row is tapped, so it always indexes
+		// the list that the current adapter was built from.
+		AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
+	        public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+	        {
+	            Intent i = new Intent (getActivity(), DetailActivity.class);
+	            // Concatenating "" makes every extra a String, so DetailActivity reads all values
+	            // as text, and a null field arrives as "null".
+	            i.putExtra ("Category", displayPlanItems.get(position).getCategory() + "");
+	            i.putExtra ("Circle", displayPlanItems.get(position).getCircle() + "");
+	            i.putExtra ("Detail", displayPlanItems.get(position).getDetail() + "");
+	            i.putExtra ("Keywords", displayPlanItems.get(position).getKeywords() + "");
+	            i.putExtra ("Service", displayPlanItems.get(position).getService() + "");
+	            i.putExtra("Price", displayPlanItems.get(position).getPrice() + "");
+	            i.putExtra("SourceUri", displayPlanItems.get(position).getSourceUri() + "");
+	            i.putExtra("Talktime", displayPlanItems.get(position).getTalktime() + "");
+	            i.putExtra("Updated", displayPlanItems.get(position).getUpdated() + "");
+	            i.putExtra("Validity", displayPlanItems.get(position).getValidity() + "");
+				startActivity(i);   
+	        }
+	    };    
+	    listView.setOnItemClickListener(mMessageClickedHandler);
+        
+        return v;	
+	}
+	
+	/**
+	 * Rebuilds the rows each time the fragment comes to the front, for instance when the user
+	 * returns from DetailActivity, so changes made to the global list in the meantime show up
+	 * without recreating the view.
+	 */
+	public void onResume() {
+		super.onResume();
+		refreshPlans();
+	}
+	
+	/**
+	 * Reads and filters the global plan list again and binds the result to a new adapter. The
+	 * first visible row and its offset are restored afterwards, so the list does not jump back to
+	 * the top on every resume.
+	 */
+	private void refreshPlans() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
         
         
 		// Works only if the app's Application subclass is GlobalApplication, because the cast
@@ -77,27 +126,11 @@
         
         listView.setAdapter(adapter);
         
-		AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
-	        public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-	        {
-	            Intent i = new Intent (getActivity(), DetailActivity.class);
-	            // Concatenating "" makes every extra a String, so DetailActivity reads all values
-	            // as text, and a null field arrives as "null".
-	            i.putExtra ("Category", displayPlanItems.get(position).getCategory() + "");
-	            i.putExtra ("Circle", displayPlanItems.get(position).getCircle() + "");
-	            i.putExtra ("Detail", displayPlanItems.get(position).getDetail() + "");
-	            i.putExtra ("Keywords", displayPlanItems.get(position).getKeywords() + "");
-	            i.putExtra ("Service", displayPlanItems.get(position).getService() + "");
-	            i.putExtra("Price", displayPlanItems.get(position).getPrice() + "");
-	            i.putExtra("SourceUri", displayPlanItems.get(position).getSourceUri() + "");
-	            i.putExtra("Talktime", displayPlanItems.get(position).getTalktime() + "");
-	            i.putExtra("Updated", displayPlanItems.get(position).getUpdated() + "");
-	            i.putExtra("Validity", displayPlanItems.get(position).getValidity() + "");
-				startActivity(i);   
-	        }
-	    };    
-	    listView.setOnItemClickListener(mMessageClickedHandler);
-        
-        return v;	
+        // Restores the earlier scroll position, clamped to the new row count because the list may
+        // have shrunk since the last rebuild.
+        if (!displayPlanItems.isEmpty())
+        {
+            listView.setSelectionFromTop(Math.min(firstVisible, displayPlanItems.size() - 1), top);
+        }
 	}
 }
